The income list test reads goods names from the screen by fixed position. While the list has no rows, or fewer than five, that read throws an index exception. The sort wait then breaks off when it should keep polling, and a short list fails without showing its names. The test should wait through such states and report the names found, with its expectations unchanged.

The names helper returns whatever tv_name texts are under the decor view at that moment, so its length depends on what the list is showing. The test treats that length as given. After the 7-day wait it takes get(0), the sort wait takes get(0) on every poll, and the last assertion takes subList(0, 5). None of these has an answer for a list that is shorter than expected.

The sort wait is the worst case, because its condition is supposed to be false until the reload lands. The present comment says the old order stays visible until then, but the test only holds if that is always true. If the screen clears its rows before refilling them, names gives an empty list and get(0) throws IndexOutOfBoundsException where the condition should answer false. waitFor probably lets that exception through, which would end the test on a state that is merely temporary; how it treats exceptions still has to be checked. The 7-day read has a related weakness: its wait looks only at total_reward, which says nothing about whether any row is on screen.

I want one way of reading the top of the list that cannot throw: at most the requested number of names, or fewer when fewer are showing. Comparing that with an expected list is then always a plain equality. A size check inside the sort lambda would cure only the wait and leave both assertions as they are. Waiting for all five names at once is also tempting, but a wrong order would then surface as an expired wait, and I would lose the comparison that shows the actual names. So the wait keeps keying on the top row and the full order stays an assertion after it.

With no rows showing, the present sort condition throws, while the new one compares an empty list with a list holding 神奇校车（全12册）, gets false and lets the polling go on. With three rows after the sort, the first being 神奇校车（全12册）, the present code passes the wait and then throws from subList(0, 5) without saying what was there; the new assertion fails with the five expected names beside the three found. With the five names in the expected order, both versions pass.

No expectation gets weaker. The 7-day list must still begin with 猜猜我有多爱你, and the sorted list must still begin with the same five names in the same order. A list that stays too short still fails, since a shorter list never equals a longer one. Writing the sales order down once, and taking the awaited top row from it, also keeps the wait and the assertion from drifting apart. The comment above the sort wait has to change too, because it should now allow for a moment without rows.

@@ -37,6 +37,16 @@
         return textsOf(a.getWindow().getDecorView(), R.id.tv_name);
     }
 
+    /**
+     * Reads the first count names on screen, or all of them when fewer rows are showing. An empty
+     * or short list then simply compares unequal, which a wait can poll past and an assertion can
+     * print, where reading a fixed position would throw.
+     */
+    private static List<String> topNames(MyRewardActivity a, int count) {
+        List<String> shown = names(a);
+        return shown.subList(0, Math.min(count, shown.size()));
+    }
+
     @Test
     public void listsTheIncomeByPeriodAndSort() {
         signInPromoter();
@@ -58,17 +68,19 @@
         // total changing from 176.00 to 156.10, which marks the new load.
         waitFor("the income of the last 7 days", () -> "156.10".equals(text(a, R.id.total_reward)));
         assertEquals("8", text(a, R.id.total_sales_num));
-        assertEquals("猜猜我有多爱你", names(a).get(0));
+        assertEquals(Arrays.asList("猜猜我有多爱你"), topNames(a, 1));
 
         click(a, R.id.ll_sort);
         ((ListView) popup().findViewById(R.id.sort_listview)).performItemClick(null, 3, 3);
         idle();
         assertEquals("销售额从", text(a, R.id.tv_sort));
-        // The wait lasts until the top row changes, because the old order stays visible until the
-        // reload lands.
-        waitFor("sorted by sales", () -> names(a).get(0).equals("神奇校车（全12册）"));
-        assertEquals(Arrays.asList("神奇校车（全12册）", "野兽国", "猜猜我有多爱你", "好饿的毛毛虫", "大卫，不可以"),
-                names(a).subList(0, 5));
+        final List<String> bySales =
+                Arrays.asList("神奇校车（全12册）", "野兽国", "猜猜我有多爱你", "好饿的毛毛虫", "大卫，不可以");
+        // Until the reload lands the screen may show the old order or no row at all, so the wait
+        // lasts until the expected top row is there. The whole order is compared afterwards, so
+        // that a wrong one is reported with the names found.
+        waitFor("sorted by sales", () -> topNames(a, 1).equals(bySales.subList(0, 1)));
+        assertEquals(bySales, topNames(a, bySales.size()));
     }
 
     @Test
